The ERIP advanced search form always puts its fields in a single column, whatever the window size. On a tablet, or on a phone held sideways, each field gets a whole row to itself, so the form is longer than it needs to be and takes more scrolling.

In windows at least 600dp wide, show the fields two per row in the same order, and let a leftover last field fill its row. The layout should also follow a change of window width while the form is open. Narrower windows must keep the single column they have today.

The form is filled in setViewModels. It gives eripTreeSearchFields a new LinearLayoutManager built from the context alone, then an adapter over the view models, and then passes the presenter to the layout binding. A LinearLayoutManager made that way is vertical and places one item per row. Nothing in the method looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

The cost shows up on wide windows. Take five fields in a window 800dp wide: today they occupy five rows, one field each. The number of rows depends only on the number of fields, so the extra width does nothing to shorten the form. Phones in landscape suffer most, because they have plenty of width and very little height.

The RecyclerView library the class already uses has a direct answer in GridLayoutManager. I could choose between the two managers by width, keeping LinearLayoutManager for narrow windows. I prefer to use GridLayoutManager in both cases, because a grid with one span is also a vertical single column, and the column count can then be altered on a live manager with setSpanCount. With two manager types, a width change would mean swapping managers, and a swapped-in manager starts again from the top of the list.

For the width I read screenWidthDp from the configuration. It describes the window and not the physical display, so split screen behaves sensibly: a tablet sharing its screen may well drop under the limit and get one column. The limit is 600, the width Android layouts commonly use to separate phones in portrait from larger windows. The comparison is inclusive, so 599 gives one column and 600 gives two. An undefined width is 0 in Configuration, which falls on the safe side with one column.

I take the resources from binding.getRoot() and not from the fragment's own getResources(). The latter throws when the fragment is not attached, while setViewModels today only calls getContext(), which merely returns null in that state. The method already needs the binding to reach the list, so going through the root view introduces no new precondition.

An odd number of fields needs a decision. Left alone, the grid would put the last field in the left half and leave a hole beside it, which looks like a missing input. A span size lookup fixes that: the last item takes every column when it would start a row, meaning its position is divisible by the column count. That test is sound because every earlier item takes exactly one span. I ask the layout manager for getItemCount() and getSpanCount() inside the lookup, so the answer stays right if either number changes later.

Working it through with five fields at 800dp: positions 0 and 1 share a row, 2 and 3 share the next, and position 4 is the last item with 4 % 2 equal to 0, so it gets a span of 2 and fills the third row. Five rows become three. With six fields the last position is 5, 5 % 2 is 1, and it sits normally beside position 4. At 411dp the column count is 1 and every item has span 1, so five fields still make five rows in the same order as now.

Width can also change while the form is open. If the activity is re-created, setViewModels probably runs again for the new view, since the presenter is what supplies the fields, and the new width is picked up there. If the activity handles configuration changes itself, nothing is rebuilt and only onConfigurationChanged arrives. I do not know which applies to the host, so I cover both: the fragment keeps the current layout manager in a field and passes it the new column count. The adapter stays in place, so whatever the field views hold is not thrown away by a new list. The callback can come before any fields have been set, hence the null check there.

Outside this, very little moves. The adapter is still created from the same view models with a null listener, and the presenter is still handed to the binding last. AuthorizationScreenManager opens this screen through newInstance with a model, and that call is not involved. The class description at the top should mention the column rule, because it is now part of how the form is presented.

Two things deserve a look on a device. The item layouts live elsewhere; they probably stretch to the width they are given, which is what makes half-width cells work, but long labels in a cell of about 300dp should be checked. Fields of different heights also end up side by side now, and the grid measures the shorter one again to match its row, so a mixed pair should be viewed once.

A test should pin the boundary and the leftover rule. With the window at 599dp the list's span count should be 1, and at 600dp it should be 2. At two columns, five items should give the last position a span size of 2, while six items should give it 1; a form with a single field should fill the row. One more case should send a configuration going from 360dp to 800dp to an open form and confirm that the same adapter is still attached and the span count has become 2.

@@ -3,10 +3,12 @@
  * the presenter factory reads it back to build the presenter. The presenter then pushes field view
  * models through setViewModels, which fills the RecyclerView and hands the presenter to the layout
  * binding. When the presenter calls goToEripTreeScreen, the fragment steps back and opens the tree
- * screen for the given model.
+ * screen for the given model. The fields stand in one column, or in two when the window is wide
+ * enough; the column count follows the window width while the form is open.
  */
 package com.pelvolin.features.payments.erip_tree.view.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.bapb.databinding.FragmentEripTreeAdvancedSearchBinding;
@@ -40,7 +42,19 @@
      */
     private static final String KEY_MODEL = "EripTreeModel";
 
+    /**
+     * Window width, in dp, from which the fields are laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private FragmentEripTreeAdvancedSearchBinding binding;
+
+    /**
+     * Layout manager of the current field list; null until setViewModels has run.
+     */
+    private GridLayoutManager fieldsLayoutManager;
 
     @InjectPresenter
     public EripTreeAdvancedSearchPresenter presenter;
@@ -81,6 +95,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. The list and its adapter stay,
+        // just the number of columns is adjusted.
+        if (fieldsLayoutManager != null) {
+            fieldsLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @ProvidePresenter
     public EripTreeAdvancedSearchPresenter provideEripTreeAdvancedSearchPresenter() {
         // Without arguments the presenter receives a null model; newInstance always sets them.
@@ -91,10 +115,31 @@
     public void setViewModels(List<AdvancedSearchItemViewModel> viewModels) {
         // Each call installs a fresh layout manager and adapter, replacing any earlier list; the
         // adapter gets a null listener.
-        binding.eripTreeSearchFields.setLayoutManager(new LinearLayoutManager(getContext()));
+        fieldsLayoutManager = createFieldsLayoutManager();
+        binding.eripTreeSearchFields.setLayoutManager(fieldsLayoutManager);
         binding.eripTreeSearchFields.setAdapter(new EripTreeAdvancedSearchAdapter(viewModels, null));
         // After the list is set, the layout binding receives the presenter so views declared in
         // the layout can call into it.
         binding.setPresenter(presenter);
     }
+
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_WINDOW_COLUMNS : 1;
+    }
+
+    private GridLayoutManager createFieldsLayoutManager() {
+        Configuration configuration = binding.getRoot().getResources().getConfiguration();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCountFor(configuration));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last field that would start a row on its own takes the whole row. All fields
+                // before it take one column, so its position tells where it would start.
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
 }
